The feedback record list copes badly with incomplete records. If a record has no content, type code or recall code, binding its row fails, and one such record is enough to bring down the whole screen. Content made only of spaces still takes up an empty message area, an unrecognised recall code leaves an empty reply field, and a code with stray spaces around it is not recognised. Rows should bind whatever is missing, show the message and reply method only when there is something to read, and ignore whitespace around codes. Complete records must look as they do now.

The row binding trusts three strings from the record without checking them. It calls length() on the content, equals() on the type code, and switches on the recall code. Each of these throws a NullPointerException when the getter returns null, and a switch on a string is no exception to that. Because this happens while a row is being bound, the failure is not confined to one row: the user loses the screen as soon as the bad record scrolls into view.

Whether the getters can really return null depends on how RatingRecord is filled, which still has to be checked. It probably mirrors a server response, where an omitted field would arrive as null. The blank cases need no such assumption. The content test only asks whether the length is zero, so content of three spaces has length 3, takes the visible branch and draws a message area with nothing in it. That defeats the purpose of hiding the view for empty content.

The reply method has a similar gap. The local recall string starts empty and is only replaced for "0", "1" and "2", then it is set on the view regardless. A code of "7" therefore produces an empty but still present text view. A code of " 1" ends up the same way, although it plainly means phone. For the type, " 65" fails the comparison and the row is labelled as a trip rating instead of a lost item, which is worse than blank because it is wrong.

I want one rule for reading these fields: a missing value counts as an empty string, and surrounding whitespace does not count. A small private helper, clean, expresses that, and the three reads go through it. The alternative is a separate null check at each read, but that would repeat the condition three times and still leave the whitespace cases open. Flipping the type comparison to start from the literal would fix only one of the three crashes and none of the padded codes.

The second helper, bindOptionalText, takes over the show-or-hide decision that the message view already makes and applies it to the recall view too. Holders are recycled, so it has to set visibility in both directions; otherwise a row that once hid its reply method would keep it hidden for the next record. Sharing the code means the recall view cannot get that wrong separately. It tests the cleaned text but sets the text it was given, so content with leading spaces or line breaks before real words is displayed exactly as today.

With the new lines, content of three spaces cleans to an empty string and the message view becomes GONE, while "Left my bag" stays visible and unaltered. Recall " 1" cleans to "1" and yields the phone text, and "7" still matches no case, so the empty result now hides the view. A null type becomes an empty string, is not "65", and gets the trip-rating label. I keep that fallback because every code other than "65" already receives it, and an incomplete record gives no better ground for a different label.

There are two limits. trim() only strips characters up to the ordinary space, so content made solely of ideographic spaces would still count as text; I accept that rather than write a custom scan. Hiding the recall view also removes it from layout, so the row layout should be checked for anything positioned against it. The title needs no treatment, since setText accepts null. RatingRecordActivity builds the adapter with a context, the list and a recall id, and nothing about that call has to change.

Tests should bind rows with null, empty and whitespace-only content and expect the message view to be GONE, then rebind the same holder with real content and expect it back. The same pair is worth having for recall, going from "7" to "2". For codes, " 65" should give the lost-item label, null the trip-rating one, and "0", "1" and "2" their present texts.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback records: each row shows the record's title, its content only when that is
- * non-empty, a label chosen from the type code, and the reply method the user chose.
+ * not blank, a label chosen from the type code, and the reply method the user chose when its
+ * code is known. Records with missing fields are still shown.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -37,21 +38,16 @@
         RatingRecord data = getItem(position);
         // The title goes into the view with the date id.
         holder.textDate.setText(data.getTitle());
-        // An empty content string hides the message view; since the holder may be recycled, both
-        // branches set visibility.
-        if(data.getContent().length() == 0) {
-            holder.textMsg.setVisibility(View.GONE);
-        } else {
-            holder.textMsg.setVisibility(View.VISIBLE);
-            holder.textMsg.setText(data.getContent());
-        }
-        // Type "65" gets the lost-item label; any other code gets the trip-rating label.
-        String type = data.getType().equals("65") ? context.getString(R.string.menu_help_lost) : context.getString(R.string.travel_help_rating);
+        // Missing or blank content hides the message view.
+        bindOptionalText(holder.textMsg, data.getContent());
+        // Type "65" gets the lost-item label; a missing or any other code gets the trip-rating
+        // label.
+        String type = clean(data.getType()).equals("65") ? context.getString(R.string.menu_help_lost) : context.getString(R.string.travel_help_rating);
         holder.textType.setText(type);
         String recall = "";
-        // Recall codes "0", "1" and "2" map to none, phone and email; any other code leaves the
-        // field empty because the local variable starts as "".
-        switch (data.getRecall()) {
+        // Recall codes "0", "1" and "2" map to none, phone and email; a missing or any other code
+        // leaves the local variable as "", which hides the recall view.
+        switch (clean(data.getRecall())) {
             case "0" :
                 recall = context.getString(R.string.rating_response_method_none);
                 break;
@@ -63,7 +59,27 @@
                 break;
         }
 
-        holder.textRecall.setText(recall);
+        bindOptionalText(holder.textRecall, recall);
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is missing or blank. Since the
+     * holder may be recycled, both branches set visibility.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(clean(text).length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; a missing value becomes "".
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
